The dynamic detail screen is easy to put into a wrong state. A second tap on like, before the first answer arrives, sends the same like again. A comment can be posted twice the same way. A comment made only of spaces is sent to the server, and a refused or failed comment gives the user no feedback at all. When a like and a comment both trigger a reload, the older reload's answer can arrive last and overwrite the newer counts and comments. The screen should send each action once, refuse blank comments, report comment failures, and show only the newest reload.

The presenter does three jobs. It sends a like for a dynamic or a comment, posts a comment or reply, and loads the dynamic's details. The first two call mView.refreshData when the status is "0", and that leads back into postdynamicDetails. None of the three calls keeps any state between a request and its answer. Each tap on the view therefore becomes a separate request, and each answer is applied in whatever order the network delivers it.

getAddPraiseOrDiss builds its map and sends it straight away. If the user taps like on the same dynamic twice before the first answer returns, two identical requests go out. A like is a toggle-like action with server-side counts, so the result depends on how the server treats a repeat. At best the user sees two toasts. At worst the count moves twice or the two requests cancel each other. I want one outstanding like per target. I key it on the target, not on the type. A like and an opposite action racing on the same target are just as order-dependent as two likes, and blocking both until the first answer arrives is the predictable choice.

The key has to tell a dynamic id apart from a comment id, because the two can share a number. The method already picks the request field from type_data: "dynamicId" when type_data equals "dynamicId", and "commentId" otherwise. I compute that field name once, use it for the map, and build the key as the field name, a colon, and the id. A tap on dynamic "12" gives "dynamicId:12". A tap on comment "12" gives "commentId:12", so the two do not block each other. The keys live in a HashSet held by the presenter. Set.add returns false when the key is already present, so that one call both tests and reserves the key.

The reservation has to be released on both outcomes. I remove the key at the very top of onSuccess, before hideLoad and before anything that could throw, such as reading the status. onFail removes it as well. If the key is only released on success, a single network error locks that like button until the screen is left. A repeated tap that is rejected only logs and returns. The first request's loading view is probably still on screen, so another message would add nothing.

Today the like's onFail only logs and hides the loading view, and the user cannot tell that the tap did nothing. I add a network-error toast there. postDiscussComment's onFail gets the same toast, and both use one message held in a constant so the two stay the same. The like's onSuccess keeps its behaviour: it still shows the server message and still reloads only on status "0".

postDiscussComment has the same double-send problem, and it is worse there, because a duplicate comment is a visible duplicate row. A single boolean is enough here, since the screen only posts one comment at a time and there is no target to key on. commentPosting is set just before the request is built and cleared at the top of onSuccess and after the log line in onFail. A second call while it is set logs and returns without building a map. One risk is that OkNetUtils.postForm might throw synchronously before any callback runs, and then the flag would stay set. The existing code already trusts the callback contract for hideLoad, so I accept the same assumption.

Blank comments are refused before the in-flight check. I trim the content and pass the result to TextUtils.isNullorEmpty, the helper the method already uses for pCommentid, whose own comment says it treats null and empty as missing. A null content becomes null, and "   " becomes "", so both are refused with a toast and no request is sent. I send the trimmed text as the comment value. Leading and trailing whitespace adds nothing to a comment, and sending the untrimmed string after validating the trimmed one would be inconsistent. So "  nice " is posted as "nice". Callers that already trim see no change.

postDiscussComment's onSuccess used to say nothing on a refused comment, and its comment explained that on purpose. Now a non-"0" status shows baseBean.getMessage(). A comment rejected by the server would otherwise look exactly like one still pending. I rewrite that comment so it no longer claims no message is shown. The success path is unchanged: refreshData, then hideLoad.

The last problem is in postdynamicDetails. A like followed quickly by a comment calls refreshData twice, and so starts two detail loads. Whichever answer arrives last wins. If the first load finishes last, showData and the adapter get the counts and comments from before the comment was posted, and the screen is stale until the next reload. I give each load a sequence number. A presenter field detailsRequestSeq is incremented when the load starts, and the callback captures the result as a final local. In onSuccess, if the captured number no longer equals the field, a newer load has started, and the answer is dropped with a log line.

I considered cancelling the older request instead. The file only calls OkNetUtils.get and postForm, and it holds no request handle, so there is nothing to cancel without reaching into the network layer. I also considered refusing a new load while one is in flight, which mirrors the comment flag. That refuses exactly the load that carries the fresh data. Dropping stale answers keeps every request and shows only the newest one.

The dropped branch still calls hideLoad. Every load shows the loading view in onBefore and hides it in onSuccess or onFail, and I keep that pairing. If the loading view is a single shared dialog, hiding it on a stale answer may briefly uncover the screen while the newer load runs. Two overlapping loads already do that today, so it is not a new effect. onFail for the details load is unchanged, because a failed stale load changes nothing on screen.

For a concrete case, take a like on dynamic "12" with type "1", followed by a comment. Today a double tap on like sends two add_count requests, the like and the comment each start a reload as loads 1 and 2, and if load 1 answers last its data replaces load 2's. With the new lines the second tap is ignored because "dynamicId:12" is still in pendingPraise. Load 1's answer compares 1 against the field, which is 2, and is dropped, so only load 2 reaches showData and handlerAdapter. A comment of "   " is posted as-is today. With the new lines it shows the empty-comment toast, no request is sent, and no loading view appears.

All the new state is plain fields with no synchronisation. The callbacks already call mView, showLoad and ToastUtils, so they probably run on the main thread, as the taps that start these calls do. A HashSet, a boolean and an int are safe under that assumption. The public methods keep their signatures. CommunityInfoActivity, which extends MvpActivity with this presenter, keeps calling them exactly as before. The only new imports are HashSet and Set.

Tests should pin down several cases. A second like on the same target while the first is pending sends nothing. A like on a dynamic and a like on a comment with the same id both go out. The key is released after both success and failure, so a like can be sent again afterwards. Blank and null comments send nothing and show the toast. A second comment during a pending post is ignored, and the flag clears on failure. A non-"0" comment status shows the server message. When two detail loads overlap, the first one's answer never reaches showData, whichever order they finish in.

@@ -20,7 +20,9 @@
 import com.lannevio.ywc.purewhitelibrary.network.okhttp.call.OkCallBack;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取指定id的动态信息
@@ -28,19 +30,33 @@
 public class CommunityInfoPresenter extends BasePresenter<CommunityInfoContract.View> implements CommunityInfoContract.Presenter {
 
     private static String TAG = "CommunityInfoPresenter";
+
+    private static final String NET_ERROR = "网络异常，请稍后重试";
+
+    // 还在等待返回的点赞请求, 键为 "dynamicId:" 或 "commentId:" 加上 id
+    private final Set<String> pendingPraise = new HashSet<>();
+
+    // 是否有评论正在提交, 同一时间只提交一条
+    private boolean commentPosting = false;
+
+    // 最近一次动态详情请求的序号, 旧请求的结果不再显示
+    private int detailsRequestSeq = 0;
 
     //动态或评论点赞
     @Override
     public void getAddPraiseOrDiss( String dynamic_id_or_discuss_id, String type, String type_data) {
         // type_data picks the request key: only "dynamicId" sends the id as a dynamic id, and any
         // other value sends it as commentId.
+        final String idKey = "dynamicId".equals(type_data) ? "dynamicId" : "commentId";
+        final String praiseKey = idKey + ":" + dynamic_id_or_discuss_id;
+        // 同一动态或评论的点赞还没有返回时不再重复发送
+        if (!pendingPraise.add(praiseKey)) {
+            Log.i(TAG, "getAddPraiseOrDiss: still waiting for " + praiseKey);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
 
-        if ("dynamicId".equals(type_data)){
-            map.put("dynamicId", dynamic_id_or_discuss_id);
-        }else{
-            map.put("commentId", dynamic_id_or_discuss_id);
-        }
+        map.put(idKey, dynamic_id_or_discuss_id);
         map.put("type", type);
         // The user id is read from SpUtils under "UserId" (the same key the activity uses) rather
         // than passed in.
@@ -49,6 +65,7 @@
         OkNetUtils.get(mView.getContext(), UrlUtils.add_count, map, new OkCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) throws Exception {
+                pendingPraise.remove(praiseKey);
                 hideLoad();
                 // The server message is shown whether or not the like succeeded; only status "0"
                 // triggers a reload.
@@ -61,6 +78,8 @@
             @Override
             public void onFail(Exception e) {
                 Log.i(TAG, "onFail: " + e.getMessage());
+                pendingPraise.remove(praiseKey);
+                ToastUtils.show(NET_ERROR);
                 hideLoad();
             }
 
@@ -75,10 +94,21 @@
 
     @Override
     public void postDiscussComment(String userId, String content, String id, String pCommentid) {
+        // 空白评论不提交, 已有评论在提交时也不再重复发送
+        final String comment = content == null ? null : content.trim();
+        if (TextUtils.isNullorEmpty(comment)) {
+            ToastUtils.show("评论内容不能为空");
+            return;
+        }
+        if (commentPosting) {
+            Log.i(TAG, "postDiscussComment: a comment is still being posted");
+            return;
+        }
+        commentPosting = true;
         HashMap<String, String> map = new HashMap<>();
 
         map.put("userId", userId);
-        map.put("comment", content);//内容
+        map.put("comment", comment);//内容
         map.put("dynamicId", id);
         // pCommentId is sent only for replies. A null or empty value posts a top-level comment on
         // the dynamic.
@@ -88,10 +118,13 @@
         OkNetUtils.postForm(mView.getContext(), UrlUtils.add_commentt, map, new OkCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) throws Exception {
-                // Unlike the like call, no server message is shown here. Success is visible only
-                // through the reload.
+                commentPosting = false;
+                // Success is visible through the reload. A refused comment shows the server
+                // message so the user knows it was not posted.
                 if (baseBean.getStatus().equals("0")) {
                     mView.refreshData();
+                } else {
+                    ToastUtils.show(baseBean.getMessage());
                 }
                 hideLoad();
             }
@@ -99,6 +132,8 @@
             @Override
             public void onFail(Exception e) {
                 Log.i(TAG, "onFail: " + e.getMessage());
+                commentPosting = false;
+                ToastUtils.show(NET_ERROR);
                 hideLoad();
             }
 
@@ -116,6 +151,7 @@
     public void postdynamicDetails(String id,String userid) {
         HashMap<String, String> map = new HashMap<>();
         Log.e( "postdynamicDetails: " ,id+" "+userid);
+        final int requestSeq = ++detailsRequestSeq;
         map.put("id", id);
         map.put("userId", userid);
 
@@ -124,6 +160,13 @@
             @Override
             public void onSuccess(BaseBean<DynamicDetailsBean_one.DataBean> dataBeanBaseBean) throws Exception {
 
+                // An answer to a load that a newer load has replaced is dropped, so an older
+                // answer cannot overwrite newer counts or comments. The loading view is still hidden.
+                if (requestSeq != detailsRequestSeq) {
+                    Log.i(TAG, "postdynamicDetails: dropped stale response " + requestSeq);
+                    hideLoad();
+                    return;
+                }
                 // A null response body or a non-"0" status leaves the screen as it was, but the
                 // loading view is still hidden.
                 if (dataBeanBaseBean != null) {
